The ground chunks that spiral up into the blue orb all take one colour: the map colour of the block straight under the orb. The grit particles spawned each tick already sample the block in their own column, so on mixed ground (grass next to a stone path or sand at a shore) the chunks and the grit disagree. The chunks should take the colour of the ground where each one starts its spiral. Users should be able to blend back toward the old single floor colour with a new client tunable, limitless.blue.torn_local.

Today torn builds a single tint from the floor record, floor.rgb() forced opaque, and hands it to rubble for every chunk. The floor record comes from floor(), which scans down from the orb's own block, so its colour is whatever sits directly under the orb. Each chunk's spiral starts out at a radius between 1.2 and GRIT_R, so the chunks visibly come from a ring of ground up to seven blocks away. Yet all of them carry the colour of one block in the middle.

tick does this differently. For every grit particle it picks a column around the orb, reads the block at floor.top() - 0.5 in that column, skips air and fluid, and spawns a block particle of that exact state. So grit already matches the ground it leaves, and the painted chunks next to it do not. That mismatch is the gap I want to close. The knob is there so anyone who prefers the uniform look can get it back.

The key observation is that a torn chunk's start point depends only on its seed. In torn, the angle is hash(si, 43) times TWO_PI plus a term in sj, and the radius is 1.2 + (reach - 1.2) times hash(si, 45), scaled by (1 - sj)^1.3 and by the squeeze pull. At sj = 0 the sj term vanishes and the power is 1. So, leaving out squeeze, the chunk starts at a fixed angle and radius around the orb. Both come only from si = seed * 2833 + i, and they repeat every cycle. That gives each chunk a stable home column, and I can read one block per chunk to colour it.

I leave squeeze out of the sampling point on purpose. Squeeze pulls the whole spiral inward as the cue ends. If it moved the sample point, a chunk could switch colour mid-flight as the sample slid across a block boundary. The chunk physically came from the unsqueezed ring, so that is where its colour belongs.

There are two places I could do the lookup. One is inside torn, per chunk. That runs twice a frame, once for the chunks behind the sphere and once for the chunks in front, so every block would be read twice. The other is once per frame in draw, right after floor is computed, into an array both rounds read. I go with the second. A new tints method fills an int field, tint, with one colour per chunk. draw calls it on the line after Floor floor = floor(f.level, s.orb()), and torn reads tint[i] where it used to read col.

The array is grown only when the torn count exceeds its length and is never shrunk, so steady frames allocate nothing. That matches the scratch-buffer habit of pts, mid and widths. torn bounds its loop with Math.min(TORN.getI(), tint.length). A count that somehow rose between the fill and the read then cannot index past the array. Within one frame the count is the same in both places, so the bound is only a guard.

The column test in tick and in tints must agree, or the chunks and the grit would again pick different blocks. I pull the "air or fluid means no ground" check into a small static helper, ground. It takes a level and a position and returns the state, or null for air and fluid. tick's loop then reads the helper's result and continues on null, which is the same rule as its current two lines. The particle behaviour stays as it is: same position, same state passed to SteeredParticle.block and to the dust pillar.

Where a chunk's column is air or fluid (the chunk starts over a pond or past a ledge), tints keeps the floor colour for it instead of dropping the chunk. Dropping it would change how many chunks exist, which is another change to the look. Some blocks report a map colour of 0 and would render as black chunks, so tints also falls back to the floor colour when the sampled col is 0. The floor record takes its colour the same unguarded way, so I only guard the new path and leave floor() alone.

The tunable, TORN_LOCAL, runs from 0 to 1 in steps of 0.05 and defaults to 1. Each chunk's tint is LimitlessMesh.mix(under, sampled, local), where under is the opaque floor colour and sampled is the column's map colour forced opaque. Both inputs are fully opaque, so blending the alpha byte gives 255 too. At 0, tints writes under for every chunk and skips the block reads, so the look is exactly today's: rubble(under, lit, 0.5f * sj), as before. Values between give a partial blend, for ground whose per-block colours look too busy.

Here is one example. GRIT_R is at its default 7.0. For some chunk, hash(si, 45) is 0.5 and hash(si, 43) is 0.25. Then r0 is 1.2 + 5.8 × 0.5 = 4.1 and a0 is π/2. The chunk's home column is at orb.x, floor.top() - 0.5, orb.z + 4.1. Say the orb hovers over grass and that column is stone. Today the chunk is grass-coloured all the way up. After the change it is the stone's map colour at torn_local 1, halfway between the two at 0.5, and grass again at 0. In each case rubble still scales it by lit and mixes in ORB_LIT by 0.5 × sj as it rises.

A second case is a column that is water. ground returns null, so tint[i] stays under and the chunk looks as it does today. If floor is null, no solid block lies within the scan. Then tints sizes the array and returns without filling it, and torn returns early on the same null check it has now. Nothing is drawn from stale values.

Several comments need to follow the change. The torn javadoc no longer describes chunks tinted like "the floor", so it should say each chunk takes its column's ground, blended by the new tunable. The comment about forcing the top byte opaque moves with the code into tints. The comment above the chunk call should mention the per-chunk tint. The Floor record's description still holds, since floor.rgb() is still the base colour.

Callers are unaffected. LimitlessFxClient only constructs the look and calls draw and tick with the same arguments. BlueEnding only uses the static band, which I do not touch. No saved data or server state is involved; this is a client tunable.

A test should pin three things. First, with torn_local at 0 every entry of tint equals the floor colour with an opaque top byte, whatever the surrounding blocks are. Second, with it at 1, a chunk whose home column holds a different solid block gets that block's map colour. Third, a chunk over air or fluid, or over a block whose map colour is 0, keeps the floor colour. The colours depend only on the seed and the block layout, not on age or squeeze, so one filled array can be compared across two ages. tick should still spawn from the same columns and skip the same air and fluid spots as before.

@@ -169,6 +169,12 @@
   private static final Lab.Value TORN = Lab.CLIENT.def(K + "torn", 16.0, 0.0, 60.0, 1.0);
 
   /**
+   * How far each torn chunk's tint moves from the floor colour under the orb toward the ground in
+   * the column its spiral starts from: 0 = every chunk shares the floor colour, 1 = fully local.
+   */
+  private static final Lab.Value TORN_LOCAL = Lab.CLIENT.def(K + "torn_local", 1.0, 0.0, 1.0, 0.05);
+
+  /**
    * floor checks the orb's own block and the seven below it; finding nothing there disables both
    * torn chunks and grit.
    */
@@ -197,6 +203,12 @@
   private final float[] widths = new float[SAMPLES];
   private final float[] base = new float[SAMPLES];
   private final int[] colors = new int[SAMPLES];
+
+  /**
+   * Per-chunk ground tints for torn, refilled by tints once per frame before either rubble round,
+   * so both rounds read the same colours. Grown when the torn count rises, never shrunk.
+   */
+  private int[] tint = new int[0];
 
   /** 0 while the cue runs; rises as it ends so everything gathers to the orb. Set once per frame
    * in {@link #draw} and read by the helpers. */
@@ -278,6 +290,8 @@
 
     // Material behind the orb goes in before the sphere, material in front after it.
     Floor floor = floor(f.level, s.orb());
+    // Ground tints are sampled once here and shared by both torn rounds below.
+    tints(f.level, s.orb(), floor, seed);
     // The painted void is scaled by the same LimitlessComfort factor as the light shells and
     // voids.
     cave(paint, true, c, core, age, seed, presence * LimitlessComfort.distortion(f.mc));
@@ -690,13 +704,53 @@
     return null;
   }
 
-  /** Chunks tinted like the floor, spiralling up from the ground into the orb. */
+  /** The block at a ground column, or null when that column is air or fluid. */
+  @Nullable
+  private static BlockState ground(Level level, BlockPos pos) {
+    BlockState st = level.getBlockState(pos);
+    return st.isAir() || !st.getFluidState().isEmpty() ? null : st;
+  }
+
+  /**
+   * Fills tint with one colour per torn chunk, taken from the ground column under the start of its
+   * spiral and blended from the floor colour by TORN_LOCAL. Columns of air or fluid, and blocks
+   * with no map colour, keep the floor colour.
+   */
+  private void tints(Level level, Vec3 orb, @Nullable Floor floor, long seed) {
+    int n = Math.max(0, TORN.getI());
+    if (tint.length < n) tint = new int[n];
+    if (floor == null) return;
+    // The map colour carries no alpha, so the top byte is forced opaque.
+    int under = floor.rgb() | 0xFF000000;
+    float local = TORN_LOCAL.getF();
+    float reach = GRIT_R.getF();
+    for (int i = 0; i < n; i++) {
+      tint[i] = under;
+      if (local <= 0f) continue;
+      long si = seed * 2833 + i;
+      // The angle and radius torn gives at sj = 0, ignoring squeeze, so the colour stays fixed
+      // while the spiral is pulled in.
+      double a0 = SpaceBend.hash(si, 43) * TWO_PI;
+      double r0 = 1.2 + (reach - 1.2) * SpaceBend.hash(si, 45);
+      // The same height tick samples grit from, just under the floor surface.
+      BlockPos pos = BlockPos.containing(orb.x + Math.cos(a0) * r0, floor.top() - 0.5, orb.z + Math.sin(a0) * r0);
+      BlockState st = ground(level, pos);
+      if (st == null) continue;
+      int rgb = st.getMapColor(level, pos).col;
+      if (rgb == 0) continue;
+      tint[i] = LimitlessMesh.mix(under, rgb | 0xFF000000, local);
+    }
+  }
+
+  /**
+   * Chunks tinted like the ground they start from, blended toward the floor colour by TORN_LOCAL,
+   * spiralling up from the ground into the orb.
+   */
   private void torn(
       LimitlessMesh m, Vector3f c, Vec3 orb, @Nullable Floor floor, float age, long seed, float presence, float lit, boolean front) {
-    int n = TORN.getI();
+    // Bounded by the tint array, which tints sized for this frame's count.
+    int n = Math.min(TORN.getI(), tint.length);
     if (floor == null || n <= 0) return;
-    // The map colour carries no alpha, so the top byte is forced opaque.
-    int col = floor.rgb() | 0xFF000000;
     // Height of the orb above the floor surface, usually positive.
     float drop = (float) (orb.y - floor.top());
     float reach = GRIT_R.getF();
@@ -724,8 +778,9 @@
       tmp.add(c);
       float spin = age * (0.3f + 0.5f * SpaceBend.hash(si, 46)) * (1f + 2f * sj);
       rot.identity().rotateXYZ(spin, spin * 1.2f + i, spin * 0.6f);
-      // These chunks pick up orb blue as they rise, up to 0.5 glow at arrival.
-      LimitlessShapes.chunk(m, tmp, ds * (0.5f + 1.2f * SpaceBend.hash(si, 47)) * scale, rot, si, rubble(col, lit, 0.5f * sj));
+      // Each chunk starts in its own ground tint and picks up orb blue as it rises, up to 0.5 glow
+      // at arrival.
+      LimitlessShapes.chunk(m, tmp, ds * (0.5f + 1.2f * SpaceBend.hash(si, 47)) * scale, rot, si, rubble(tint[i], lit, 0.5f * sj));
     }
   }
 
@@ -756,8 +811,8 @@
       double z = orb.z + Math.sin(a) * d;
       // Samples the block just under the floor height at each spawn column, which may differ from
       // the block under the orb; air and fluid columns are skipped.
-      BlockState st = level.getBlockState(BlockPos.containing(x, floor.top() - 0.5, z));
-      if (st.isAir() || !st.getFluidState().isEmpty()) continue;
+      BlockState st = ground(level, BlockPos.containing(x, floor.top() - 0.5, z));
+      if (st == null) continue;
       Vec3 at = new Vec3(x, floor.top() + 0.05, z);
       // Reaches the orb in 8 to 15 ticks, with an upward lift that grows with the travel time.
       int xt = 8 + r.nextInt(8);
